Auto-complete suggestions come back in whatever order the underlying tag list happens to be in. Typing "cam" can list "Photo camera" above an exact "Cam" or a "Camera" that starts with the query. With a long tag list the best candidates end up buried. Suggestions should be ordered by how well they match: exact matches first, then items that start with the query, then items with a word that starts with it, then initial-consonant matches, then any other substring match. The set of suggestions offered must not change, and an empty query must still list every item in its original order.

Right now `performFiltering` walks `allItems` once. It keeps an item when `ChosungMatcher.matchesChosung(query)` accepts it, or when the lower-cased item contains the query. Every kept item goes into a single `newVisibleItems` list in the order it was met. Nothing about how well an item matches affects its position. An exact hit and an incidental substring deep inside a longer name count the same, so the list order is simply `allItems` order.

That order is what the dropdown shows. `publishResults` swaps `visibleItems` for the new list, and `getCount`, `getItem` and `getEntry` all read from `visibleItems`. The tag dialog builds this adapter and calls `adapter.getEntry(position)` with the tapped position, so position is what the user sees and picks. Ordering the result list is therefore all it takes. No view or adapter plumbing needs to change.

Take `allItems` as "Vacation", "Photo camera", "Camera", "Cam" and the query "cam". Today the chosung check probably rejects all of these Latin strings. The substring check keeps "Photo camera", "Camera" and "Cam", because "Vacation" only has "cat", not "cam". The dropdown then reads Photo camera, Camera, Cam, and the exact hit sits last. After the change, the same three items come back as Cam, Camera, Photo camera. With the query "ca", all four contain it. Today's order is Vacation, Photo camera, Camera, Cam. The new order is Camera and Cam (both prefixes, kept in original order), then Photo camera (a word start), then Vacation (plain substring).

I rank each item into one of five tiers: exact match, prefix, start of a later word, chosung match, and substring anywhere. Within a tier, items keep their `allItems` order. A tag list the user arranged deliberately still reads sensibly, and equal matches never swap places between keystrokes, which would make the dropdown jump.

I considered sorting `newVisibleItems` with a comparator after the loop. That would need the rank either stored alongside each item or recomputed inside `compare`. Recomputing means building a `ChosungMatcher` many times per item. A stable sort would also have to be relied on explicitly. Putting items into one list per tier during the single existing pass, then joining the lists in tier order, is linear and stable by construction. It also keeps the loop shape the method already has. Items outside every tier are dropped, exactly as the current `if`/`else if` drops them.

Where chosung goes in the order needs care. Exact, prefix and word-start matches all imply that the item contains the query. So I check them first on the lower-cased string, and they short-circuit before a `ChosungMatcher` is created. Only items that fail those cheap checks get the chosung test, and only after that the plain `contains`. Putting chosung above plain substring means a Korean initial-consonant query like "ㅋㅁ" probably ranks the items whose syllable initials it spells above items where those jamo merely appear literally. That is the kind of match the user is typing for. A side benefit is that the matcher is no longer built for every item in the list.

The set of matches has to stay exactly what it is now, so that no tag disappears from or appears in the dropdown. An item lands in a tier only if it is an exact, prefix, word-start, chosung or substring match. The first three are special cases of the substring test. So the union of the tiers is "chosung accepts it or the item contains the query", which is the current condition. The query is already lower-cased once, with `toLowerCase()`, before the loop. The old code lowered it a second time inside `contains`, which changes nothing, so I drop that repeat. The lower-cased query also goes to `matchesChosung`, as it does today.

For word starts, I treat a match as starting a word when the character just before it is neither a letter nor a digit. That covers spaces, hyphens, underscores and slashes, which tags plausibly use, without a fixed delimiter list. The search starts from index 1, because a match at index 0 is already a prefix and has returned earlier. The loop steps forward one character past each hit, so overlapping occurrences are not skipped. With "Photo camera" and "cam", the hit at index 6 follows a space, so the item ranks as a word start. With "Vacation" and "ca", the hit at index 2 follows "a", no later hit exists, and the item falls through to the substring tier.

The empty or null query branch stays as it is: a copy of `allItems` in original order, taken under the lock. There is nothing to rank when nothing was typed, and showing the full list in the user's order is the right default. I update the comment on that branch to say the order is kept. The class header comment also promises that an item matches "when ChosungMatcher accepts the query or the item contains it". I keep that promise and extend the header so it describes the tier ordering. The `Filter` class comment gains a sentence too, so the next reader knows the result order is deliberate.

The tier numbers become private constants on the adapter, with a sentinel for no match and a count used to size the bucket list. Callers cannot see them and no caller needs them. Making them constants rather than loose integers keeps `matchRank` and the bucketing loop in agreement if a tier is ever added. The helpers `matchRank` and `startsAnyWord` live in the filter class next to `performFiltering`, since nothing else uses them.

There are a few edge cases. A query longer than the item cannot be equal to it, a prefix of it, or contained in it. Chosung may still accept it, and the chosung tier handles that, as today. Case differences, as in "CAM" typed against "Cam", still match exactly, because both sides are lower-cased before comparing. Duplicate items in `allItems` both stay and land in the same tier, next to each other in their original order. An item that matches nothing costs one `toLowerCase`, four string scans and one matcher, which is no worse than today's matcher plus `contains`.

`publishResults` is untouched. `filterResults.count` is still the size of the joined list. Zero results still invalidate the data set, and any other count still notifies a change. `getEntry`, `getItem` and the constructor keep their behaviour, so the dialog's construction call and its `getEntry(position)` lookup compile and work as before. They simply receive the better-ordered list.

A test should pin down several things. For the four-item example with "cam", the result must be exactly Cam, Camera, Photo camera. With "ca", it must be Camera, Cam, Photo camera, Vacation, showing that same-tier items keep input order. A test should also cover a delimiter other than a space, such as "my-cam" ranking as a word start. For a randomised list, the set of results must equal the set produced by the old condition. The empty query must return every item in the original order. I would add one Hangul case where a chosung-only match comes out ahead of a literal substring match, once I have checked how `matchesChosung` treats the query.

@@ -3,7 +3,9 @@
  * background thread. allItems holds the full list and visibleItems the current matches. getCount
  * and getItem read visibleItems rather than the base adapter's own list, so publishResults only
  * has to swap that field and notify. An item matches when ChosungMatcher accepts the query or the
- * item contains it ignoring case.
+ * item contains it ignoring case. Matches are listed best first: exact matches, then items that
+ * start with the query, then items where a later word starts with it, then chosung matches, then
+ * any other substring match. Items keep their original order within each of those tiers.
  */
 package com.zenvitia.quickly.adapter;
 
@@ -24,6 +26,15 @@
     private final String logTag = "AutoCompleteAdapter_RB";
     private ArrayList<String> visibleItems;
     private ArrayList<String> allItems;
+
+    // Match tiers, best first. Suggestions are listed tier by tier.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CHOSUNG = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
 
     /**
      * objects must be an ArrayList of strings because it is cast. visibleItems starts as that same
@@ -66,6 +77,7 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+     * performFiltering orders the matches by tier so the closest suggestions come first.
      */
     private class AutoCompleteFilter extends Filter {
         private final Object lock = new Object();
@@ -81,21 +93,28 @@
                 }
             }
 
-            // A null or empty query yields a copy of every item rather than allItems itself.
+            // A null or empty query yields a copy of every item, in their original order, rather
+            // than allItems itself.
             if (constraint != null && constraint.length() != 0) {
                 String query = constraint.toString().toLowerCase();
                 int numItems = allItems.size();
-                ArrayList<String> newVisibleItems = new ArrayList<String>(numItems);
+                List<List<String>> buckets = new ArrayList<List<String>>(RANK_COUNT);
+                for(int rank = 0; rank < RANK_COUNT; ++rank) {
+                    buckets.add(new ArrayList<String>());
+                }
 
                 for(int i = 0; i < numItems; ++i) {
                     String item = allItems.get(i);
-                    ChosungMatcher chosungMatcher = new ChosungMatcher(item);
+                    int rank = matchRank(item, query);
 
-                    if(chosungMatcher.matchesChosung(query)){
-                        newVisibleItems.add(item);
-                    } else if(item.toLowerCase().contains(query.toLowerCase())){
-                        newVisibleItems.add(item);
+                    if(rank != NO_MATCH) {
+                        buckets.get(rank).add(item);
                     }
+                }
+
+                ArrayList<String> newVisibleItems = new ArrayList<String>(numItems);
+                for(List<String> bucket : buckets) {
+                    newVisibleItems.addAll(bucket);
                 }
 
                 result.values = newVisibleItems;
@@ -109,6 +128,50 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the tier the item falls into for the already lower-cased query, or NO_MATCH.
+         * The string tiers are tried first because they are cheap and all imply a substring match;
+         * the chosung check only runs for items that did not already match one of them.
+         */
+        private int matchRank(String item, String query) {
+            String lowerItem = item.toLowerCase();
+
+            if (lowerItem.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (lowerItem.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (startsAnyWord(lowerItem, query)) {
+                return RANK_WORD_START;
+            }
+
+            ChosungMatcher chosungMatcher = new ChosungMatcher(item);
+            if (chosungMatcher.matchesChosung(query)) {
+                return RANK_CHOSUNG;
+            }
+            if (lowerItem.contains(query)) {
+                return RANK_CONTAINS;
+            }
+
+            return NO_MATCH;
+        }
+
+        /**
+         * True when query occurs in item, past its first character, right after a character that
+         * is not a letter or digit, such as a space, hyphen or underscore.
+         */
+        private boolean startsAnyWord(String item, String query) {
+            int index = item.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+                    return true;
+                }
+                index = item.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
